In the filter sheet, tapping a filter and pressing Reset each spell out the same three steps: store the filter, move the grid highlight, tell the host. Nothing keeps the two copies in step, so a later change to one can easily miss the other. Choosing a filter should be defined in a single place that both use, with no difference for the user or the host.

The tap handler passed to `filterAdapter.setOnFilterSelectedListener` stores the filter in `currentFilter`, calls `filterAdapter.setSelectedFilter` and then invokes `onFilterSelectedListener`. The `btnReset` handler does the same three things with `MainViewModel.FilterType.NONE`, but there they are interleaved with the intensity work. The adapter does not move its own highlight, so any path that picks a filter has to remember that step, and only the tap handler has a comment saying so. If the Reset copy lost that call, the host would receive `NONE` while the grid still marked the old filter.

I want one private function, `selectFilter`, that holds the three steps in the order they have now: field, highlight, host callback. The tap handler becomes a plain call to it, and the comment about the highlight moves along with the code it explains. I put the function directly after the tap handler's method, since a tap is its main use. It stays private because the host gains nothing from calling it.

The delicate part is the order inside Reset. Today both fields, the slider and the highlight are all up to date before the first host callback runs. If I simply put `selectFilter` where `currentFilter` is assigned now, the host would hear about `NONE` while `currentIntensity` and the slider still held the old value. A host that reacts to the filter callback by touching the sheet could then have its work overwritten by the rest of Reset. So Reset first sets `currentIntensity` and the slider, then calls `selectFilter`, then reports the intensity. I add a short comment, because the order looks arbitrary otherwise. I leave the intensity steps where they are: they are not repeated in the tap handler, so a second helper would remove no duplication here.

Take a sheet with some filter other than `NONE` selected and the intensity at 0.8. Pressing Reset now sets the fields to `NONE` and 0.5, moves the slider and the highlight, then calls the filter callback with `NONE` and the intensity callback with 0.5. With the new lines the slider is set before `currentFilter` changes, but the host still gets `NONE` first and 0.5 second, and by the first call everything is already reset. Tapping a filter gives one filter callback with that filter, after the highlight has moved, exactly as before, and the intensity is untouched.

A test should pin down the callbacks and their order. After Reset it should see exactly one filter callback with `NONE`, followed by one intensity callback with 0.5, and the slider should already read 0.5 when the filter callback runs. After a tap it should see one filter callback and no intensity callback. Both listeners are still invoked with `?.`, so a sheet without registered listeners still resets its own state without failing.

@@ -91,14 +91,20 @@
         filterAdapter.setSelectedFilter(currentFilter)
 
         // 设置滤镜选择监听器
-        filterAdapter.setOnFilterSelectedListener { filter ->
-            currentFilter = filter
-            // The adapter does not move its highlight on a tap, so it is moved here before the
-            // host is told.
-            filterAdapter.setSelectedFilter(filter)
-            // 选择滤镜时立即生效
-            onFilterSelectedListener?.invoke(filter)
-        }
+        filterAdapter.setOnFilterSelectedListener { filter -> selectFilter(filter) }
+    }
+
+    /**
+     * Stores [filter], highlights it in the grid and reports it to the host. Used for every
+     * choice the user makes in the sheet, whether by tapping a filter or by pressing Reset.
+     */
+    private fun selectFilter(filter: MainViewModel.FilterType) {
+        currentFilter = filter
+        // The adapter does not move its highlight itself, so it is moved here before the host
+        // is told.
+        filterAdapter.setSelectedFilter(filter)
+        // 选择滤镜时立即生效
+        onFilterSelectedListener?.invoke(filter)
     }
 
     private fun setupIntensitySlider() {
@@ -124,13 +130,12 @@
         }
 
         binding.btnReset.setOnClickListener {
-            currentFilter = MainViewModel.FilterType.NONE
             currentIntensity = 0.5f
             // This programmatic change is ignored by the slider listener, so the intensity
             // callback is invoked explicitly below.
             binding.sliderIntensity.value = currentIntensity
-            filterAdapter.setSelectedFilter(currentFilter)
-            onFilterSelectedListener?.invoke(currentFilter)
+            // selectFilter calls the host, so it runs only once the intensity is reset too.
+            selectFilter(MainViewModel.FilterType.NONE)
             onIntensityChangedListener?.invoke(currentIntensity)
         }
     }
